The sign-in tests check the backend's record of this device only after the first sign-in and after forgot PIN on the PIN screen. Forgot PIN on the fingerprint screen could leave the device registered, and unlocking with the PIN or backing out could drop it, with every test still passing. Please have the tests also cover the device's registration after a later launch with the PIN, after Back, and after forgot PIN on the fingerprint screen. Cover the right PIN following a refused one, and check that a launch after forgot PIN asks for sign-in again.

The backend's view of this device matters in two places today. The first sign-in test builds a regex around the device's ANDROID_ID and demands an object with active true, and the forgot PIN test on the PIN screen polls the same debug record until the id is gone. The other launch paths stop at the type of the activity that opens, or at whether the screen is finishing.

That leaves a real gap on the fingerprint screen. Its test taps forgotPin and asserts that the next activity is a SignInActivity, and nothing more. If that button only opened the sign-in screen and never told the backend, the device would stay registered for the owner while the phone looks signed out. The present test passes in that case.

Take a device whose id is a1b2 and suppose the record still holds {"deviceId":"a1b2","active":true} after the tap on the fingerprint screen. Under the present lines the only question is whether the next activity is SignInActivity, so the test is green. Under the new lines the record is polled, a1b2 is still in it after the hundredth round, and assertFalse fails. That is the outcome I want.

The reverse fault is just as silent. A later launch that unlocks with the right PIN should leave the registration alone, yet the test for it ends at OwnerDashboardActivity. The Back test ends at pin.isFinishing(), which is equally true if Back throws the session away. For both, I ask the backend whether the device is still active, and after Back I also launch again and expect SetPinActivity.

In the Back test the order matters. A sign-out call travels beside the screens, as the comment on the existing polling loop says, so an immediate look at the record could miss one that is still on its way. Launching first gives a more direct signal, because a lost local session should no longer lead to the PIN screen. The backend check then follows as a second witness. It is not proof against a very slow call, but waiting a fixed time to prove that nothing happens would cost every run for little gain.

A refused PIN followed by the right one also deserves a case of its own. The boxes are supposed to clear after 0000 so that the owner can try again, but nothing in the PIN launch test actually makes that second try. The new case types 0000, sees the error text, finds the row empty and the device still active, then types Owner.PIN and expects the dashboard. If the boxes cleared but the view stopped taking input, an empty value alone would look fine, whereas this case would fail. Owner.PIN is presumably not 0000, since the wrong PIN test already relies on that.

With this many places asking the same two questions, I don't want the regex and the loop copied around. One helper answers whether the device is active and another asserts that it is signed out, with two tiny ones beneath them for the id and the record. They live in this class, because the questions belong to the sign-in tests. Putting them on Owner would be the alternative, but that widens a helper other tests probably share, for a need that only shows up here.

The regex moves as it stands, together with its explanation. Its [^}]* keeps the id and the flag inside the same braces, and that precision counts more now that it is used after later launches. With a record like {"deviceId":"a1b2","active":false},{"deviceId":"c3d4","active":true}, the match for a1b2 cannot cross the closing brace, so the answer is false, as it should be. A plain contains on the id would say yes there and hide a deactivated device.

For signing out I keep the stricter existing reading, that the id is absent from the record altogether, and do not settle for a negated active check. The forgot PIN test already demands absence, and accepting an inactive entry would loosen it. The loop keeps its bounds too: up to 100 rounds with 100 ms between them, so about ten seconds at worst and usually far less. The id now comes from the application's content resolver in every case, where the PIN test took it from the activity's. ANDROID_ID is a setting of the device and not of a screen, so both give the same string.

The signed-out helper also launches the app once more and expects SignInActivity. Being sent to the sign-in screen and being signed out locally are different things: a stored PIN or fingerprint choice could survive the tap and bring the lock screen back on the next start. Doing this inside the helper means both forgot PIN paths get it without a second thought. It runs after the polling, so the earlier sign-out has reached the backend before another launch begins.

On the fingerprint path I also assert that the device is active before forgotPin is tapped. Without that, the absence afterwards could be true for the wrong reason, for instance if signing in with fingerprint login never registered the device at all. With it, the test shows a change from present to absent and ties it to the tap. The comment there should say that the device is signed out as well, since returning to sign-in is now only half of what is checked.

The main uncertainty is whether the app already behaves this way on the fingerprint screen and on the launch after forgot PIN. I expect that it does, because the PIN screen's link removes the device, but it still has to be checked by running the class. A failure there would point at the app and should not be answered by relaxing the case. The header comment should also mention both expectations, since it describes what the backend record is compared for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seed owner's sign-in and of later launches. Owner helpers sign in, open
  * the code screen, type into PIN views and relaunch the app. The backend's debug user record is
- * compared with this device's ANDROID_ID from Settings.Secure. Tests about later launches call
+ * compared with this device's ANDROID_ID from Settings.Secure: the device has to stay active
+ * through later launches and be gone after forgot PIN. Tests about later launches call
  * Owner.signIn first, so that Owner.launch lands on the PIN or fingerprint screen and not on
  * sign-in.
  */
@@ -37,10 +38,7 @@
         Activity dashboard = Owner.signIn();
         assertTrue(dashboard instanceof OwnerDashboardActivity);
         assertTrue(Owner.shows(dashboard, "QX 1.3"));
-        String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The regex needs an object with this device's id and active true; [^}]* keeps both within
-        // the same braces.
-        assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).matches(".*\\{\"deviceId\":\"" + device + "\",[^}]*\"active\":true.*"));
+        assertTrue(deviceIsActive());
     }
 
     @Test
@@ -79,6 +77,23 @@
         assertTrue(pin instanceof SetPinActivity);
         Owner.type(pin.findViewById(R.id.secret_pin_view), Owner.PIN);
         assertTrue(Owner.next(pin) instanceof OwnerDashboardActivity);
+        assertTrue(deviceIsActive());
+    }
+
+    /** A refused PIN costs nothing: the cleared boxes take the right one, and the device stays signed in. */
+    @Test
+    public void rightPinAfterAWrongOneOpensTheDashboard() throws Exception {
+        Owner.signIn();
+        Activity pin = Owner.launch();
+        Pinview row = pin.findViewById(R.id.secret_pin_view);
+        Owner.type(row, "0000");
+        assertTrue(Owner.shows(pin, pin.getString(R.string.pincode_error_one_invalid_pin)));
+        assertEquals("", row.getValue());
+        // A wrong PIN alone must not sign the device out.
+        assertTrue(deviceIsActive());
+        Owner.type(row, Owner.PIN);
+        assertTrue(Owner.next(pin) instanceof OwnerDashboardActivity);
+        assertTrue(deviceIsActive());
     }
 
     /** Back pressed while a PIN box holds the focus leaves the PIN screen. */
@@ -98,6 +113,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(pin.isFinishing());
+        // Leaving is not signing out: the next launch asks for the PIN again, and the backend still
+        // lists the device.
+        assertTrue(Owner.launch() instanceof SetPinActivity);
+        assertTrue(deviceIsActive());
     }
 
     @Test
@@ -111,11 +130,7 @@
         // This taps the screen's action text, the forgot-PIN link named in the test.
         Screen.tap(pin.getBinding().actionText);
         assertTrue(Owner.next(pin) instanceof SignInActivity);
-        String device = Settings.Secure.getString(pin.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This polls up to 100 times at 100 ms, about ten seconds at most, until the backend no
-        // longer lists this device.
-        for (int i = 0; i < 100 && Owner.backend("debug/user?customerId=" + Owner.ID).contains(device); i++) Thread.sleep(100); // the sign-out call goes out beside the sign-in screen
-        assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains(device));
+        assertSignedOut();
     }
 
     @Test
@@ -124,8 +139,36 @@
         assertTrue(Owner.signIn(true) instanceof OwnerDashboardActivity);
         Activity fingerprint = Owner.launch();
         assertTrue(fingerprint instanceof BiometricActivity);
-        // Forgot PIN on the fingerprint screen also returns to sign-in.
+        assertTrue(deviceIsActive());
+        // Forgot PIN on the fingerprint screen also returns to sign-in and signs the device out.
         Screen.tap(fingerprint.findViewById(R.id.forgotPin));
         assertTrue(Owner.next(fingerprint) instanceof SignInActivity);
+        assertSignedOut();
+    }
+
+    /** This device's ANDROID_ID, the id the backend lists it under. */
+    private static String device() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The backend's debug record of the seed owner. */
+    private static String record() throws Exception {
+        return Owner.backend("debug/user?customerId=" + Owner.ID);
+    }
+
+    /** Whether the backend lists this device as active for the seed owner. */
+    private static boolean deviceIsActive() throws Exception {
+        // The regex needs an object with this device's id and active true; [^}]* keeps both within
+        // the same braces.
+        return record().matches(".*\\{\"deviceId\":\"" + device() + "\",[^}]*\"active\":true.*");
+    }
+
+    /** Checks that the backend drops this device and that the next launch asks for sign-in. */
+    private static void assertSignedOut() throws Exception {
+        // This polls up to 100 times at 100 ms, about ten seconds at most, until the backend no
+        // longer lists this device.
+        for (int i = 0; i < 100 && record().contains(device()); i++) Thread.sleep(100); // the sign-out call goes out beside the sign-in screen
+        assertFalse(record().contains(device()));
+        assertTrue(Owner.launch() instanceof SignInActivity);
     }
 }
